A recognition parameter builder is awkward to reuse for several recognitions that differ slightly. Once blocking results or channel reset is switched on, it cannot be switched off again, and changing one FX or gate value means altering or copying the whole map that was handed in. Let callers turn both flags on or off, set single FX and gate values on top of the given maps, and drop those single values again. The caller's maps must never be modified, objects already built must not change when single values do, and existing usage must behave as it does today.

The builder is meant to collect settings and then produce a parameter object, but today it only moves in one direction. The method that switches on blocking results assigns true, and its own comment admits that there is no way to set this back to false on the same builder. The channel reset method also just assigns true. Neither takes an argument, so a caller holding a flag in a variable has to wrap the call in an if.

The two maps have a related problem. They reach the builder whole, through a constructor, and the private constructor of the parameter class stores the same references. The comment on the fields says so: nothing is copied, and later changes made by the caller show through. That is cheap, but a caller who wants one FX value different for one recognition has to change the shared map, which also changes every object built from it, or copy the map and start a new builder.

An example shows the trap. Say the FX map holds one parameter at 40, and a caller builds object A from it. The caller then wants object B with that parameter at 60, so it puts 60 into the map and builds again on the same builder. Under the present lines both objects hold the same map reference, so A now also reports 60. The comment in the build method describes exactly this sharing.

The need is therefore a builder that can be adjusted between builds. I want three things: flags that accept a value, single FX and gate values that sit on top of the given maps, and a way to take those single values away again. The last one matters because otherwise I would fix a one-way flag and introduce one-way values right beside it.

The obvious shortcut is to put a single value straight into the map the builder holds. I reject that because the map belongs to the caller. Writing to it would alter the caller's data and every object already built from it, and it would throw if the caller passed an unmodifiable map. Copying both maps in the constructors would avoid that, but it would also end the documented behaviour that later changes by the caller show through, and existing code may rely on it.

So I keep the single values apart, in two maps owned by the builder, one for FX and one for gate values. They are combined with the given maps only when the parameter object is constructed. If a group has no single values, the given reference is passed on untouched, so everything that works by sharing today continues to do so. If it has some, a fresh map is filled from the given one first and the single values second, so the single values win.

With the new lines the example comes out differently. The caller builds A from the map with 40, sets the single value 60 on the builder and builds B. A still holds the given map and reports 40. B holds its own merged map and reports 60, while the caller's map still says 40. After dropping the single values, a third build gets the given map again and reports 40.

Null needs care. The field comment in the parameter constructor says the gate map stays null when the one-argument builder constructor was used, and I know that the API implementation creates its builder with one argument. With no single gate values the combining step returns that null as it is, so the code that starts recognition keeps receiving null in that case. If a caller does set a gate value without ever giving a gate map, the result is a new map holding just that value, and the comment has to mention this second condition.

The two groups are decided independently. Setting one FX value must not detach the gate map from the caller, because nothing about the gate values was overridden. That gives a slightly subtle rule: an object can hold a merged FX snapshot and a shared gate map at the same time. I think this is the least surprising choice, since the only group whose sharing ends is the one the caller touched, but it has to be written down on the fields and on the new methods.

Order is another small point. The native implementation fetches both maps from the parameter object and probably walks over them to apply each value, though that still has to be checked. In case the order matters to the recognizer, I use a LinkedHashMap for the merged result, so the entries of the given map keep their iteration order and values new to it follow at the end. Overriding an existing parameter keeps its place. The builder's own maps are linked as well, so several new values follow in the order they were first set.

For the flags I add versions that take a boolean next to the ones without an argument, and let the old ones call them with true. Renaming or changing the existing methods would break callers for no benefit. Calling the old blocking method and then the new one with false yields an object that does not block; today no sequence of calls on that builder gets there. The comment saying there is no way back becomes false and has to go.

Dropping the single values deliberately leaves the flags alone. They can each be set to false directly, and a method that silently changed them too would surprise someone who only wants the original FX values back. I also considered removing one single value at a time, but a caller can overwrite a single value with another, and clearing everything covers the reuse case, so I keep the surface small. I add no argument checks on the parameter key, which leaves a null key the caller's mistake.

The build comment needs the same attention as the field comment. Today it states flatly that building twice yields objects backed by the same maps. That remains true only for a group without single values. With them, each build makes a new merged map, which is what keeps earlier objects unaffected when the builder is adjusted afterwards.

Tests should pin both sides of the rule. Without single values, the FX and gate maps of the built object are the very references passed in, including null. With a single FX value, the given map is unchanged, the object carries the new value, an earlier object keeps its own, and the gate reference is still shared. Further cases are a gate value with no gate map given, a value set twice where the last wins, clearing followed by a build, and each flag switched on and then off. A change to the caller's map after a merged build should not appear in the built object.

@@ -1,5 +1,6 @@
 package com.ixnotec.dragon.toolkit.vocon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Encapsulation of the {@link Vocon} recognition parameters. */
@@ -11,8 +12,10 @@
 	public static final boolean IS_RESET_CHANNEL = false;
 
 	/**
-	 * Both maps are stored exactly as passed to the Builder, not copied. Later changes made by the
-	 * caller therefore show through here.
+	 * Each map is stored exactly as passed to the Builder, not copied, as long as no single value of
+	 * its group was set on the Builder. Later changes made by the caller therefore show through here.
+	 *
+	 * If single values were set, the map is a merged copy taken when this object was built.
 	 */
 	private final Map<VoconParam, Integer> fxParams;
 	private final Map<VoconParam, Integer> gateRecParams;
@@ -20,11 +23,31 @@
 	private final boolean resetChannel;
 
 	private RecognitionParam(final Builder builder) {
-		this.fxParams = builder.fxParams;
+		this.fxParams = merge(builder.fxParams, builder.fxOverrides);
 		this.blockingIssueResults = builder.blockingIssueResults;
 		this.resetChannel = builder.resetChannel;
-		// gateRecParams stays null when the one-argument Builder constructor was used.
-		this.gateRecParams = builder.gateRecParams;
+		// gateRecParams stays null when the one-argument Builder constructor was used and no single
+		// gate value was set.
+		this.gateRecParams = merge(builder.gateRecParams, builder.gateRecOverrides);
+	}
+
+	/**
+	 * Lays the single values set on the Builder over the map the Builder was created with.
+	 *
+	 * Without single values the given map itself is returned, which may be null.
+	 */
+	private static Map<VoconParam, Integer> merge(final Map<VoconParam, Integer> base,
+			final Map<VoconParam, Integer> overrides) {
+		if (overrides.isEmpty()) {
+			return base;
+		}
+		// Linked, so the entries keep the iteration order of the given map and new ones follow.
+		final Map<VoconParam, Integer> merged = new LinkedHashMap<VoconParam, Integer>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	final Map<VoconParam, Integer> getFxParams() {
@@ -123,6 +146,13 @@
 		private boolean resetChannel;
 
 		/**
+		 * Single values set on this builder. They are kept apart from the given maps, which belong to
+		 * the caller and are never written to.
+		 */
+		private final Map<VoconParam, Integer> fxOverrides = new LinkedHashMap<VoconParam, Integer>();
+		private final Map<VoconParam, Integer> gateRecOverrides = new LinkedHashMap<VoconParam, Integer>();
+
+		/**
 		 * fxParams is not checked and may be null. Both flags start at the public defaults.
 		 */
 		public Builder(final Map<VoconParam, Integer> fxParams) {
@@ -138,6 +168,44 @@
 		}
 
 		/**
+		 * Set the value of a single FX parameter.
+		 *
+		 * The value takes precedence over the one in the FX map given to the constructor, or is added
+		 * if that map has none. The given map itself is not changed. Setting the same parameter again
+		 * replaces the earlier value.
+		 *
+		 * Objects built while a single FX value is set hold their own merged FX map, so later changes
+		 * to the given map do not show through in them.
+		 */
+		public Builder setFxParam(final VoconParam param, final int value) {
+			this.fxOverrides.put(param, value);
+			return this;
+		}
+
+		/**
+		 * Set the value of a single GateRec parameter.
+		 *
+		 * Works like {@link #setFxParam(VoconParam, int)}, but for the GateRec map. It can also be
+		 * used when no GateRec map was given to the constructor.
+		 */
+		public Builder setGateRecParam(final VoconParam param, final int value) {
+			this.gateRecOverrides.put(param, value);
+			return this;
+		}
+
+		/**
+		 * Drop all single FX and GateRec values set on this builder.
+		 *
+		 * The next build uses the maps given to the constructor again. Both flags are left as they
+		 * are.
+		 */
+		public Builder clearOverrides() {
+			this.fxOverrides.clear();
+			this.gateRecOverrides.clear();
+			return this;
+		}
+
+		/**
 		 * Set blockingIssueResults to true.
 		 *
 		 * If blockingIssueResults is set, the recognizer waits for the second pass to get a result.
@@ -149,8 +217,16 @@
 		 * 
 		 */
 		public Builder setBlockingIssueResults() {
-			// There is no way to set this back to false on the same builder.
-			this.blockingIssueResults = true;
+			return setBlockingIssueResults(true);
+		}
+
+		/**
+		 * Set blockingIssueResults to the given value.
+		 *
+		 * Passing false undoes an earlier {@link #setBlockingIssueResults()} on the same builder.
+		 */
+		public Builder setBlockingIssueResults(final boolean blockingIssueResults) {
+			this.blockingIssueResults = blockingIssueResults;
 			return this;
 		}
 
@@ -163,7 +239,16 @@
 		 * Default is false.
 		 */
 		public Builder setResetChannel() {
-			this.resetChannel = true;
+			return setResetChannel(true);
+		}
+
+		/**
+		 * Set resetChannel to the given value.
+		 *
+		 * Passing false undoes an earlier {@link #setResetChannel()} on the same builder.
+		 */
+		public Builder setResetChannel(final boolean resetChannel) {
+			this.resetChannel = resetChannel;
 			return this;
 		}
 
@@ -174,8 +259,9 @@
 		 *
 		 */
 		public RecognitionParam build() {
-			// Builders share their maps by reference, so building twice yields objects backed by
-			// the same maps.
+			// Without single values, builders share their maps by reference, so building twice yields
+			// objects backed by the same maps. Single values are merged into a new map on every
+			// build, so changing them later leaves the objects already built untouched.
 			return new RecognitionParam(this);
 		}
 	}
